A store's details text, meaning its opening times, address and description, is rendered once when the item is built and never again. Because today's row is picked at that moment, a details screen left open past midnight, or returned to the next day, keeps highlighting yesterday's opening hours in the today colour. The screen that owns the item needs a way to have the details rendered again when the date has moved on, or whenever it wants them refreshed. The observed text should only change when the rendered HTML actually differs.

Today the constructor assigns `store`, creates `infoLiveData` and immediately sets it to the result of `buildOpeningTimesHtml()`. That builder walks `store.configs.openingTimes` and asks each `HoursRow` whether it `isToday()`. The matching row is drawn with `toHtmlWithColour` in the today colour, and every other row gets the normal colour or the row's own HTML. The header comment says plainly that nothing in the class renders the text again, and that is true: `buildOpeningTimesHtml` is private and only the constructor calls it.

The weakness follows from that. `isToday()` is asked once, at construction. The details screen builds this header item once with the store and adds the child rows. The binding reads `getInfoLiveData()` through a live observation, so the view shows whatever value the LiveData holds. If the user leaves the store page open overnight, or comes back to it from the back stack the next morning, the value is still the HTML built for the old day. Monday's hours stay bold in the today colour on a Tuesday. For a page whose main job is to show when a store is open, that is misleading.

What I want is a way to render the details again from this class, plus a cheap check the owner can call often that only re-renders when the calendar day has really changed. The owning screen will probably call the cheap check from its resume path, and maybe from a date-change broadcast. That wiring belongs to the screen, not here. This class only has to offer the operation and keep the LiveData correct.

I'll add a public `refreshInfo()` that records the current day, builds the HTML and calls `setValue` only when the new string differs from the LiveData's current value. The constructor then calls `refreshInfo()` instead of setting the value directly. On first use the LiveData holds null, and `html.equals(null)` is false, so the first value is always set exactly as before. Any later call that produces the same text leaves the observers alone, so the view does not rebind for nothing. The second method, `refreshInfoIfDayChanged()`, compares a day key for now with the key recorded at the last render. It returns false without building anything when they match, and otherwise delegates to `refreshInfo()` and returns true. The boolean lets a caller decide whether anything else on its screen needs updating.

For the day key I'll use `Calendar.getInstance()` with `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day and needs no date objects kept around. A render on day 100 of 2024 stores 2024100. A check the next day computes 2024101, which differs, so the HTML is built again and the today highlight moves. The year rollover works too: 2024366 becomes 2025001. Calendar uses the default time zone, and `HoursRow.isToday()` probably uses the same notion of "today". It's worth checking that it does, because if the two disagreed the re-render could fire while still picking the old row.

I considered a few alternatives. One is to make `buildOpeningTimesHtml` public and let the screen call `infoLiveData.setValue` itself, since the field is already public. That spreads the rendering rule across two places and loses the equality guard. Another is to schedule a timer inside the item that fires at midnight. But an item in an adapter has no lifecycle of its own, and a handler kept in it would outlive the screen. Leaving the trigger to the owner and keeping this class free of threads is simpler. I also thought about switching to `postValue` so the refresh could be called from anywhere. But the constructor already uses `setValue`, so the item is evidently built on the main thread. `postValue` would also make the constructor's initial value arrive late and change what the binding sees on first bind. So the new method keeps `setValue` and its doc comment says it must run on the main thread.

The recorded day is set before the HTML is built, not after. If the clock crosses midnight during the build, the stored key is the older day, and the next check will render once more. That is the safe direction. Recording afterwards could mark a render done with yesterday's rows as belonging to today.

Nothing else about the output changes. The opening-times paragraph, the table flag, the colour handling, the address flag and the trailing description are all produced by the same unchanged builder. For a store whose configs and date haven't changed, `refreshInfo()` yields a string equal to the current value and therefore publishes nothing. `createChildItems` and `getInfoLiveData` keep their signatures and results. The screen's `new StoreDetailsItem(...)` call and `.addAll(headerItem.createChildItems())` compile and behave as today. The binding still gets the same initial string.

Some comments become false and need mending. The header comment's claim that nothing re-renders the text has to describe the two refresh methods instead. The loop where `isToday()` is consulted deserves a short note that the answer is fixed at render time and only moves when one of the refresh methods runs. The constructor comment about assigning `store` before the HTML is built stays true, because `refreshInfo()` is still called after the assignment.

There are a few edge cases. A store with no opening times produces HTML without the paragraph. Re-rendering it on a new day yields the same string, so no value is published even though the check returns true, and that is fine. A null description is appended by `StringBuilder` as text either way, so the built string is never null and the equality test is safe. The first-use path remains the one place where the previous value is null.

A test should pin down several things. After construction `getInfoLiveData().getValue()` equals what the builder produces for that store. A second `refreshInfo()` with unchanged configs does not notify an observer. `refreshInfoIfDayChanged()` returns false when called the same day. With the clock moved to the next day, it returns true and the today-coloured row in the HTML moves to the new day's `HoursRow`. Faking the clock probably means running under a test harness that controls `Calendar`'s current time, and the LiveData assertions need an instant-executor rule so `setValue` works off the main looper.

@@ -1,8 +1,10 @@
 /*
  * Store favourite item that also builds HTML details and action rows from the store's configs. The
- * constructor renders opening times, address and description once into infoLiveData, and nothing
- * in this class renders it again. createChildItems pairs the action tabs two per row, ending with
- * a single presenter when the count is odd.
+ * constructor renders opening times, address and description into infoLiveData, and refreshInfo
+ * renders them again on demand; refreshInfoIfDayChanged does so only when the calendar day has
+ * moved on since the last render, so that today's highlighted row follows the date while a screen
+ * stays open. createChildItems pairs the action tabs two per row, ending with a single presenter
+ * when the count is odd.
  */
 package app.items;
 
@@ -21,6 +23,7 @@
 import app.model.StoreWithConfigs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +33,46 @@
     public final MutableLiveData<String> infoLiveData;
     public StoreWithConfigs store;
 
+    // Calendar day (year * 1000 + day of year) that infoLiveData was last rendered for.
+    private int renderedDayKey;
+
     public StoreDetailsItem(int position, Category category, StoreWithConfigs detail) {
         super(position, category, detail);
         // store is the same object as the superclass source, kept with its config-bearing type; it
         // must be assigned before the HTML is built, which reads it.
         this.store = detail;
         this.infoLiveData = new MutableLiveData<>();
-        this.infoLiveData.setValue(buildOpeningTimesHtml());
+        refreshInfo();
+    }
+
+    /**
+     * Renders the details HTML again from the current configs and the current date, and publishes
+     * it only when it differs from what infoLiveData holds. Like the constructor, it uses setValue
+     * and so must be called on the main thread.
+     */
+    public void refreshInfo() {
+        // The day is recorded before building, so a render that straddles midnight is redone by
+        // the next day check rather than being counted for the new day.
+        renderedDayKey = currentDayKey();
+        String html = buildOpeningTimesHtml();
+
+        if (!html.equals(infoLiveData.getValue())) {
+            infoLiveData.setValue(html);
+        }
+    }
+
+    /**
+     * Renders the details again only when the calendar day has changed since the last render, for
+     * example after midnight or on returning to a screen left open overnight, so the row marked as
+     * today moves to the new day. Returns whether a render took place.
+     */
+    public boolean refreshInfoIfDayChanged() {
+        if (currentDayKey() == renderedDayKey) {
+            return false;
+        }
+
+        refreshInfo();
+        return true;
     }
 
     private String buildOpeningTimesHtml() {
@@ -65,6 +101,8 @@
                 int dayOfWeekNormal = MallcommApplication.getColorRes(R.color.dayOfWeekNormalColour);
 
                 for (HoursRow hours : store.configs.openingTimes) {
+                    // isToday is read at render time, so the highlight only moves to a new day when
+                    // refreshInfo or refreshInfoIfDayChanged renders the HTML again.
                     if (hours.isToday()) {
                         int colour = MallcommApplication.getColorRes(R.color.dayOfWeekTodayColour);
                         builder.append(hours.toHtmlWithColour(useTable, colour));
@@ -134,4 +172,9 @@
     public MutableLiveData<String> getInfoLiveData() {
         return infoLiveData;
     }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
